The bank card number field in the withdrawal account form is one long unbroken run of digits, so a 16- or 19-digit number is hard to read back and check before saving. Spaces are also mishandled today. A number typed or pasted in groups of four keeps its inner spaces: a 19-digit number then fails the length check, and a 16-digit one with three spaces counts as 19 characters, passes, and goes to the server with the spaces in it. The field should show the number in groups of four while typing and when pre-filled, and save should check and send only the digits.

Right now `saveAccount` reads the card number with `mEtBankCardNum.getText().toString().trim()`. `trim()` only strips the ends, so any spaces inside the number stay. The length check then compares that string against 16 and 19, and the same `bankCardNum` becomes `accountName`, which is sent as `aName` for a bank card add or edit. Nothing formats the field while the user types, and `fillAccountInfo` writes the stored `aName` into it exactly as received.

Two inputs show the problem. Take a 16-digit number typed as "1234 5678 1234 5678". Today it trims to the same 19-character string, passes the `!= 16 && != 19` check, and goes out as `aName` with three spaces inside. A 19-digit number typed in groups, "1234 5678 1234 5678 123", is 23 characters, so it fails and shows `bank_card_error`, even though the number itself is valid. Under the new code both are compacted first. The first gives the 16 characters "1234567812345678", which passes and is sent as plain digits. The second gives 19 characters, which also passes. An 18-digit number still fails, just as it does now.

The fix has two parts that depend on each other. The field shows the number grouped in fours, and every place that reads the number removes the grouping again. The server contract for `aName` is plain digits, as the pre-filled values show, and I don't want to change what goes over the wire. So the spaces exist only on screen. A small static helper, `compactCardNum`, removes all whitespace with `replaceAll("\\s", "")`. Then `saveAccount` uses it in place of `trim()`. Whitespace at the ends is removed too, so the spaces and tabs `trim()` stripped from the ends are still stripped.

For the display I attach a `TextWatcher` to `mEtBankCardNum`. In `afterTextChanged` it builds the grouped form with `formatCardNum`, which compacts the text and then puts one space before every fourth character after the first. If the result already equals the current text, the watcher returns. Otherwise it replaces the whole `Editable`. Replacing the editable fires the watcher again, so a boolean `isFormattingCardNum` guards against re-entry. This is the usual pattern for a self-rewriting watcher, and it is simpler than tracking which characters were inserted.

I could use an input filter or only format on focus loss, but neither fits well. A filter sees one insertion at a time, which makes pasted text and deletions awkward. Formatting on focus loss would leave the field ungrouped while the user is typing, which is exactly when grouping helps. I also thought about doing the formatting only in `fillAccountInfo`. That would miss anything the user types, so the watcher is the single place that formats.

The cursor needs care, because replacing the text moves it. Before the replacement I read `getSelectionEnd()`, clamp it to the current text length, and count the non-whitespace characters before it. After the replacement, `cursorPositionFor` walks the formatted string to the index just past that many digits and sets the selection there. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. That is five digits, so the cursor lands at index 6 of "1234 5", at the end. Editing in the middle keeps the cursor next to the same digit.

One edge case is backspace over a grouping space. Take "1234 5678" with the cursor after the space. Deleting the space gives "12345678". The watcher regroups it to "1234 5678" and puts the cursor at index 4, just before the space. So the visible effect is that the cursor steps back over the space, and the next backspace removes the digit. That is acceptable and matches how many grouped inputs behave. A trailing space typed by the user is dropped straight away, because the formatted string never ends in a space.

The watcher has to be registered before `initData` runs, so that a pre-filled bank card number from `fillAccountInfo` is grouped as well. In `onCreate` I add the listener right after `ButterKnife.bind(this)`, since the field is only bound at that point, and update the comment there. I don't register it in `bindClickListeners`. That method runs after `initData`, so the pre-filled number would stay ungrouped until the user touched it.

`fillAccountInfo` needs one more change. It currently calls `setSelection(accountInfo.getaName().length())` to put the cursor after the number. Once the watcher regroups the text, the field is longer than `aName`. For a 16-digit number the cursor would land three characters before the end. I switch it to the field's own text length, so the cursor sits after the last digit as the method's comment still describes. The Alipay branch doesn't change, because the watcher is only on the card number field.

The comments in `saveAccount` describe a check "on the trimmed text" and an example in characters. Both become wrong once the number is compacted, so I reword them to say the check applies to the number without spaces. The example becomes a grouped 16-digit number passing. The statement that the Alipay path skips the check stays true, since the visibility condition doesn't change. `accountName = bankCardNum` in the bank card branch now gets the compacted value automatically.

Callers are unaffected. The activity is still launched with a plain `Intent` and the same type and extras. `onBeanResult` still returns 1001 with `AId`. The request fields and endpoints are the same, and only the content of `aName` for a bank card changes: it can no longer contain spaces. The view binding class still finds the same annotated fields. The watcher and the flag are new private members, and the helpers are private static, so they don't touch the binding.

A test should cover the following. Typing digits one by one ends with a space after every fourth digit and the cursor at the end. Pasting "1234567812345678" shows "1234 5678 1234 5678". A pre-filled 19-digit `aName` shows in five groups with the cursor after the last digit. Saving a grouped 16- or 19-digit number sends `aName` without spaces, and a grouped 18-digit number still shows `bank_card_error` and sends nothing. `formatCardNum`, `compactCardNum` and `cursorPositionFor` are pure static functions, so they can also get direct unit tests for empty input, exactly four digits, and digit counts beyond the string.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,11 +101,48 @@
      */
     private ArrayList<AccountInfoBean.DataBean> accountList;
 
+    /**
+     * True while cardNumWatcher rewrites the card number field, so its own change is not handled
+     * again.
+     */
+    private boolean isFormattingCardNum = false;
+
+    /**
+     * Keeps the bank card number shown in groups of four, e.g. "1234 5678 1234 5678"; the spaces
+     * are dropped again in saveAccount before the number is checked and sent.
+     */
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNum) return;
+            String current = s.toString();
+            String formatted = formatCardNum(current);
+            if (formatted.equals(current)) return;
+            // Keep the cursor after the same digit it followed before the regrouping.
+            int cursor = Math.max(0, Math.min(mEtBankCardNum.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = compactCardNum(current.substring(0, cursor)).length();
+            isFormattingCardNum = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCardNum = false;
+            mEtBankCardNum.setSelection(cursorPositionFor(formatted, digitsBeforeCursor));
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
+        // The watcher is attached before initData so that a pre-filled card number is grouped too.
+        mEtBankCardNum.addTextChangedListener(cardNumWatcher);
         // The views must be bound first, because fillAccountInfo writes into them.
         initData();
         bindClickListeners();
@@ -154,7 +193,8 @@
             mLlApiPay.setVisibility(View.GONE);
             mTvAccountType.setText(getString(R.string.bank_card_account));
             mEtBankCardNum.setText(accountInfo.getaName());
-            mEtBankCardNum.setSelection(accountInfo.getaName().length());
+            // The field holds the grouped number, which is longer than aName.
+            mEtBankCardNum.setSelection(mEtBankCardNum.getText().length());
             mEtBankName.setText(accountInfo.getaBankName());
             mEtBankAddress.setText(accountInfo.getaAddress());
             mEtBankCardOwner.setText(accountInfo.getaRealName());
@@ -230,12 +270,13 @@
 
     private void saveAccount() {
         // The card number is read first because the length check below needs it.
-        bankCardNum = mEtBankCardNum.getText().toString().trim();
-        // The 16- or 19-character check on the trimmed text applies only while the bank card group
-        // is visible. The Alipay path skips it.
+        // The grouping spaces are dropped, so the check and the request see plain digits.
+        bankCardNum = compactCardNum(mEtBankCardNum.getText().toString());
+        // The 16- or 19-character check on the number without spaces applies only while the bank
+        // card group is visible. The Alipay path skips it.
         if (mLlBankCard.getVisibility() == View.VISIBLE) {
-            // For example, 16 or 19 characters pass, while 18 shows bank_card_error and nothing is
-            // sent.
+            // For example, "1234 5678 1234 5678" passes as 16 characters, while 18 shows
+            // bank_card_error and nothing is sent.
             if (bankCardNum.length() != 16 && bankCardNum.length() != 19) {
                 ToastUtils.showToast(getString(R.string.bank_card_error), NewAccountTiXianActivity.this);
                 return;
@@ -397,6 +438,41 @@
     }
 
     /**
+     * Removes every whitespace character, so a card number typed or pasted with spaces is checked
+     * and sent as plain digits.
+     */
+    private static String compactCardNum(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts one space after every fourth character of the compacted number.
+     */
+    private static String formatCardNum(String text) {
+        String compact = compactCardNum(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index in the formatted text just after the given number of non-space characters.
+     */
+    private static int cursorPositionFor(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits) return i;
+            if (formatted.charAt(i) != ' ') seen++;
+        }
+        return formatted.length();
+    }
+
+    /**
      * The two groups are always opposite, so exactly one is visible after each call.
      */
     private void switchPayLayout(boolean isAlipay) {
